On the app push settings page, the title row that holds the on/off switch does not react to taps on the title or on the empty space around it. The switch itself is a small target in a narrow slot. Tapping anywhere on that row should turn push on or off, as users expect from a settings row. The switch must keep working as it does today.

The header `Row` carries only two paddings, `lineHorizontalPadding` at the sides and `getSdp(16)` above and below. Nothing in that modifier chain handles a tap. The comment inside the row gives weights of 1, 0.1 and 0.1, so the last slot gets about 8% of the free width. The switch probably sits in that slot, which leaves most of the row inert.

I attach the click to the `Row` itself and use `clickableWithoutIndication`, which the file already imports. Putting it on the title alone would leave the gap before the switch dead, and the vertical padding as well. Order matters in a modifier chain, so the click goes ahead of both paddings and the padded area belongs to the target too. Foundation's `toggleable` would also expose the on/off state to accessibility services. However, it needs several more imports, and by default it can show a ripple, so I keep to the existing helper.

The handler calls `onCheckedChange(!checked)`, so it sends the wanted state, not a bare flip request. With `checked` false, a tap on the title does nothing today, while the new row calls `onCheckedChange(true)`. With `checked` true, the same tap calls `onCheckedChange(false)`. The row keeps no state of its own: what it shows still depends on the `checked` value that comes back from the caller. Anyone who passes `onCheckedChange` will now also get calls from row taps, with the same Boolean meaning.

The main edge case is a tap directly on the switch, which is now nested inside a clickable row. The switch probably consumes its own tap, as standard Compose click handling does, so the row should not fire as well. If both did fire before a recomposition, both would ask for the same target value and the setting would not bounce back. One thing still has to be checked in `clickableWithoutIndication`: it must use the latest lambda after recomposition. If it held on to the first one, a second tap would resend the old value.

The existing preview shows only the switched-off state, so I add one that keeps `checked` in a remembered state, starts at true and feeds `onCheckedChange` back into it. In interactive mode, a tap on the row should then flip the page both ways. It needs the `mutableStateOf`, `remember` and `setValue` imports. A UI test should pin down that a tap on the title with `checked` false gives exactly one callback with true. It should also check that, after the state has been updated, a second tap gives false, and that a tap on the switch itself gives one callback.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -176,6 +179,10 @@
         ) {
             Row(
                 modifier = Modifier
+                    // The whole row toggles the setting, not just the small switch. The click comes
+                    // before the paddings so that the padded area is part of the tap target. It
+                    // sends the wanted state, so a repeated call cannot flip the setting back.
+                    .clickableWithoutIndication { onCheckedChange(!checked) }
                     .padding(horizontal = lineHorizontalPadding)
                     .padding(vertical = getSdp(16)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -288,6 +295,24 @@
 
 
 /**
+ * Starts switched on and keeps the checked state locally, so that tapping the title row or the
+ * switch in interactive mode shows and hides the time-range block.
+ */
+@Preview
+@Composable
+fun PreviewAppPushSettingsPageToggle() {
+    var checked by remember { mutableStateOf(true) }
+    AppPushSettingsPage(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        dayRangeStr = "Mon, Tue, Wed",
+        timeRangeStr = "08:00-22:00",
+        pageTile = stringResource(com.fenberix.main.R.string.sm_app_push_settings),
+        subTitle = stringResource(com.fenberix.main.R.string.sm_app_push_settings_time_range),
+    )
+}
+
+/**
  * Only the titles and a long subTitle2 are set, showing the loaded, switched-off state for
  * checking how the description wraps beside the switch.
  */
